The recent-documents list can hold the same document twice when it is recorded under different spellings, for example once as a relative path and once as an absolute one, or as "./x.drin" and "x.drin". The list should recognise such entries as one document, keeping only the newest spelling. Otherwise duplicates take up slots in the short list and push out real entries.

When `scriviPercorsiDocApertiRecenti` runs, it writes the new path first and puts it in `listaScritti`. It then copies at most 10 old lines, skipping any line already in that set. The test is `listaScritti.contains(linea)`, which compares the raw strings. So two lines that name the same file but are spelled differently both survive. That is easy to hit in this class. `getPercorsoUltimoDocDrinAperto` hands back `f.getAbsolutePath()` even when the stored line was relative. A caller that re-records the path it got from there therefore writes an absolute spelling on top of the relative one already in the list.

Here is an example with the working directory `/home/u/docs`. The list's first line is `bar.drin`, and the caller records `/home/u/docs/bar.drin`. Today the set holds only `/home/u/docs/bar.drin`, so `bar.drin` is not contained, and the new file lists the same document twice. With a normalised comparison key, both lines map to `/home/u/docs/bar.drin`, so the old relative line is dropped and only the new spelling remains. The same holds for `./bar.drin` next to `bar.drin`, or `sub/../bar.drin`.

I considered storing every path in absolute form, which would make raw comparison enough. But that changes what ends up in the saved list. Lines already written would keep their old spellings anyway, so existing files would still contain mixed entries. Instead I keep writing each line exactly as it was given or read. Only the set compares normalised keys. A small private helper builds the key. It makes the path absolute and asks for the canonical path, which also folds `..` segments and, where the filesystem does so, letter case and links. `getCanonicalPath` can throw `IOException`, so the helper falls back to the plain absolute path rather than failing the whole write.

Edge cases. A blank line in an old list would turn into the working directory if made absolute, and that could swallow a recorded path such as `.`. So blank lines keep their raw value as the key and behave as they do now. A line whose file no longer exists still gets a key, because canonicalisation does not need the file to exist. The counter `i` still advances for every line read, including dropped duplicates, so the new list still has at most 11 entries. The comment describing that limit has to say that duplicates now mean "same file" rather than "same text".

A test should write a list whose first line is a relative path. It should then record the absolute form of that path and check that the resulting file has one line. A second test should record `./a` and `a` in turn and check that only the newer spelling survives at the top. Another should check that unrelated paths keep their order.

@@ -39,7 +39,7 @@
                             // ok, scrive alcune cose nel nuovo doc.
                             fw.write(document);
                             fw.write(System.getProperty("line.separator"));
-                            listaScritti.add(document);
+                            listaScritti.add(chiaveConfronto(document));
 
                             // adesso legge il vecchio, 
 
@@ -48,13 +48,14 @@
                             int i = 0;
 
                             // At most 10 old lines are read, so the new file holds at most 11
-                            // entries; duplicates of the new path or of earlier lines are dropped
-                            // but still count toward the 10.
+                            // entries; lines naming the same file as the new path or as an earlier
+                            // line (even if spelled differently) are dropped but still count toward the 10.
                             while (i < 10 && (linea = br.readLine()) != null) {
                                 // verifica se esiste già nella lista
-                                if (!listaScritti.contains(linea)) {
+                                String chiave = chiaveConfronto(linea);
+                                if (!listaScritti.contains(chiave)) {
                                     fw.write(linea);
-                                    listaScritti.add(linea);
+                                    listaScritti.add(chiave);
                                     fw.write(System.getProperty("line.separator"));
                                 }
                                 i++;
@@ -115,4 +116,20 @@
         return percorso;
     }
 
+    /**
+     * Builds the key used to recognise two list entries as the same document: relative and
+     * absolute spellings of one file map to the same key. Blank lines are compared as they are.
+     */
+    private static String chiaveConfronto(String percorso) {
+        if (percorso.trim().isEmpty()) {
+            return percorso;
+        }
+        File f = new File(percorso).getAbsoluteFile();
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ex) {
+            return f.getAbsolutePath();
+        }
+    }
+
 }
